On the new group chat screen, the toolbar action button is enabled before anything has been typed, so a user can try to create a group whose name is empty or only spaces. The button should be enabled only while the name contains a non-blank character, following the field as the user types, and a blank name should never be submitted. Non-blank names must be submitted exactly as typed.

onCreateView calls binding.setIsChecked(true) once, and the comment above that call says isChecked is what enables the action button. Nothing ties that value to the content of groupName. In onClick, the actionButton branch turns the field's text into a string and goes straight to viewModel.uiScope.launch, where createGroup(name) is called with whatever was there. The screen exists to name a group, yet it offers its final action while there is no name.

The binding already has a value for exactly this purpose, so I make isChecked depend on the text instead of fixing it at true. A TextWatcher on groupName sets it again after every change, and the initial value comes from the field's current text. The alternative is to leave the button enabled and show a toast for a blank name, as the failure case does with Chat_CreateConversation_Error. That message is about a failed creation and would probably not tell the user that a name is missing, and a disabled button makes the point before the tap. I leave setIsEnabled and setIsVisible as they are, because the button's wording and the loading state are separate matters.

I also return early from the actionButton branch when the name is blank. Data binding normally applies a changed variable on the next frame rather than immediately, so the enabled state on its own is a display rule and not a guarantee. The check sits before the launch, so a blank name neither starts the loading state nor reaches createGroup. It needs no message, since the button is meant to be disabled in that situation anyway.

With an empty field, the present code has isChecked true, and a tap calls createGroup(""). A field holding three spaces leads to createGroup("   "). With the new behaviour isChecked is false in both cases, and a click that still arrives does nothing. For " Team " isChecked is true and createGroup receives " Team " with its spaces, because I test for blankness without trimming. Trimming would alter names that are accepted today, which is a separate decision. If the user types "A" and then deletes it, the button goes from disabled to enabled and back to disabled.

State restoration deserves attention: an EditText normally gets its saved text back after onCreateView, and that goes through setText, which notifies watchers. Registering the watcher in onCreateView therefore brings the button back in line with a restored name. The other fragment creates this one with the no-argument constructor, and that stays valid. A test should pin down that the button starts disabled, that spaces alone leave it disabled, that typing and clearing a name toggles it, that a restored name enables it, and that a click with a blank name never calls createGroup. The class comment describes the tap as always calling createGroup, so it has to mention the blank case too.

@@ -1,13 +1,16 @@
 /*
  * Lets the user name a new group chat and create it. The binding is assigned in onCreateView and
  * the ChatViewModel in onActivityCreated, and onClick uses both. Tapping the toolbar action button
- * reads the typed name and calls createGroup in the view model's uiScope. A positive id closes the
+ * reads the typed name and calls createGroup in the view model's uiScope; the button is enabled
+ * only while the name is not blank, and a blank name is ignored. A positive id closes the
  * host activity; any other id shows an error toast. The back button closes the activity, and
  * clicks from any other view are only logged.
  */
 package com.prilavik.one.chat.view.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +50,24 @@
         setLoading(false)
         binding.setTitle(this.getString(R.string.Chat_NewGroup))
         binding.setClickListener(this)
-        // The action button is enabled (isChecked) and reads "Done" (isVisible would make it "Next").
-        binding.setIsChecked(true)
+        // The action button is enabled (isChecked) only while the name is not blank, and reads
+        // "Done" (isVisible would make it "Next").
+        binding.setIsChecked(!binding.groupName.text.isNullOrBlank())
         binding.setIsEnabled(false)
         binding.setIsVisible(false)
+
+        // The watcher also runs when a saved name is restored into the field.
+        binding.groupName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.setIsChecked(!s.isNullOrBlank())
+            }
+        })
 
         return binding.root
     }
@@ -61,6 +78,11 @@
                 // The name is read at click time, before the coroutine starts, so later edits to
                 // the field do not change the name being created.
                 val name = binding.groupName.text.toString()
+                // The binding updates the button with a delay, so a click can still arrive with a
+                // blank name.
+                if (name.isBlank()) {
+                    return
+                }
                 viewModel.uiScope.launch {
                     setLoading(true)
                     withContext(Dispatchers.Main) {
